Any task id the deferred-action runnable does not know, whether negative, above 15 or a typo, currently falls into the switch's default and quietly opens the supplier payments screen. The "no payment methods" attention row relies on that default for id 15, so a wrong id elsewhere produces a plausible screen and no sign of the mistake. Each action should have a named id that callers can use instead of a bare number. Id 15 should be handled in its own right, and an unknown id should fail clearly when the task is created rather than navigate somewhere at random.

The runnable holds an int task id and an activity, and its run method switches on the id. Ids 0 to 3 repeat work the activity posts for itself, and 4 to 14 push specific screens, some with argument bundles. Everything else goes to default, which pushes SupplierPaymentsFragment. The comment above that default says it outright: any id above 14, or a negative one, lands there and opens payments, the same as case 12.

That catch-all now carries real traffic. The supplier hub's attention list builds the "no payment methods" row with id 15, and 15 has no case of its own. It works only because it falls through. A mistyped 16, or a -1 from some future caller, would behave exactly the same and open payments. Nobody could tell a correct id from a wrong one by watching the app. Callers everywhere pass bare literals such as 3, 4, 9 or 13, so the only link between a number and its action is reading the switch.

I want three things. Each id should have a public named constant next to the switch, so callers can write a meaningful name. Id 15 should get an explicit case that keeps opening payments. An id outside the known range should be refused. The refusal belongs in the constructor, not in run. Callers build these tasks while laying out profile rows, hub actions or attention rows, or when posting to the nav view. A throw at construction points at the code that chose the bad number. A throw inside run would surface later, inside a click handler or a posted message, far from the cause.

The code suggests an obvious alternative: turn the id into an enum. Every caller passes an int to the two-argument constructor, though, so an enum would break all of them at once. Public static final int constants keep that constructor and its int parameter exactly as they are. Every current call still compiles and gets the same action, and callers can move to the names whenever convenient. Because the constants are compile-time values, they could later serve as case labels too. I leave the numeric labels alone for now, to keep this change about naming and validation. The comment on the constants says which label each number matches.

For the range check I compare against the first constant and a last-id constant that aliases the payments attention id. Adding a sixteenth action then means adding a constant, a case and moving the alias, with no second hard-coded bound to forget. The check is a plain lower and upper comparison that throws IllegalArgumentException with the offending id in the message. That is the usual way a constructor rejects an argument.

In the switch, the old default line becomes case 15, still pushing SupplierPaymentsFragment, with a comment saying it serves the no-payments attention row. The switch then needs no catch-all that does real work. I keep a default that throws IllegalStateException, with a comment that the constructor makes it unreachable. If someone later widens the range without adding a case, the first run fails loudly instead of doing nothing. The old comment about ids above 14 opening payments becomes false, so it goes. The file's header comment said only that "the other ids" push supplier and info screens. It now states that 4 to 15 do so and that anything else is rejected when the task is created.

Two examples. Today, new MainActivityDeferredTask(act, 15) constructs fine, and running it reaches default and pushes SupplierPaymentsFragment. Afterwards it constructs fine, and running it reaches case 15 and pushes the same fragment, so the attention row behaves identically. Today, new MainActivityDeferredTask(act, 16) also constructs fine and, when run, silently opens payments. Afterwards the constructor throws IllegalArgumentException with the message "Unknown deferred task id 16", and nothing is posted or pushed. An id of -1 follows the same path, since it is below HANDLE_OPEN_INTENT, which is 0.

The edge cases are the two ends. Id 0 must stay valid because the activity probably posts the open-intent handling itself. Id 15 must stay valid because the hub uses it. The comparisons are strict less-than against 0 and strict greater-than against 15, so both ends pass. All the ids callers use today are 3, 4 through 6, 7 through 15, and presumably 0 to 2 from the activity, so no existing call starts throwing. The lifecycle checks in cases 1 to 3 stay as they are.

A test should construct a task for every id from 0 to 15 without an exception. It should confirm that 16 and -1 throw IllegalArgumentException whose message contains the id. It should pin each constant to its number, for example OPEN_PAYMENTS equal to 12 and FIX_NO_PAYMENTS equal to 15, so that a renumbering cannot silently redirect a caller. With a mocked activity, running id 15 should push a SupplierPaymentsFragment, just as id 12 does.

This touches four spots. The header comment gets its sentence on ids corrected. The class gains the constant block just inside its declaration. The constructor gains the range check before it stores the id. The tail of the switch trades the payments default for an explicit case 15 and a throwing default. No caller has to change, and the only behaviour a caller can notice is that an out-of-range id now throws at construction instead of opening payments.

@@ -2,9 +2,10 @@
  * Runnable that performs one deferred MainActivity action, picked by a task id fixed at
  * construction. Ids 0 to 3 repeat steps MainActivity posts itself: handling a notification-launch
  * intent, launching the notification permission prompt, showing the location welcome dialog and
- * showing the sign-in dialog. The other ids push supplier and info screens, some with argument
- * bundles. Because it can run after the activity has begun closing, the permission and dialog
- * cases check finishing and destroyed state first.
+ * showing the sign-in dialog. Ids 4 to 15 push supplier and info screens, some with argument
+ * bundles. Each id has a named constant, and an id outside 0 to 15 is rejected at construction
+ * instead of falling through to the payments screen. Because it can run after the activity has
+ * begun closing, the permission and dialog cases check finishing and destroyed state first.
  */
 package com.seldevan.peakhour;
 
@@ -24,10 +25,42 @@
 
 /** Deferred actions run on behalf of MainActivity. */
 public final class MainActivityDeferredTask implements Runnable {
+    // Task ids; each value matches the case label of the same number in run().
+    /** Handles the intent the activity was launched with. */
+    public static final int HANDLE_OPEN_INTENT = 0;
+    /** Launches the notification permission prompt. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    /** Shows the location welcome dialog to a signed-in user. */
+    public static final int SHOW_LOCATION_WELCOME = 2;
+    /** Shows the sign-in dialog to a guest. */
+    public static final int SHOW_SIGN_IN = 3;
+    public static final int OPEN_SUPPLIER_HUB = 4;
+    public static final int OPEN_HOW_IT_WORKS = 5;
+    public static final int OPEN_TERMS = 6;
+    /** Catalogue with filter 2, used by the out-of-stock attention row. */
+    public static final int OPEN_CATALOGUE_OUT_OF_STOCK = 7;
+    /** Catalogue with filter 3, used by the stale listings attention row. */
+    public static final int OPEN_CATALOGUE_STALE = 8;
+    public static final int OPEN_ANALYTICS = 9;
+    public static final int OPEN_ORDERS = 10;
+    public static final int OPEN_CATALOGUE = 11;
+    public static final int OPEN_PAYMENTS = 12;
+    /** Orders on tab 0, used by the pending orders attention row. */
+    public static final int OPEN_PENDING_ORDERS = 13;
+    /** Catalogue, used by the empty catalogue attention row. */
+    public static final int FIX_NO_CATALOGUE = 14;
+    /** Payments, used by the no payment methods attention row. */
+    public static final int FIX_NO_PAYMENTS = 15;
+    /** Highest id the constructor accepts. */
+    public static final int LAST_TASK_ID = FIX_NO_PAYMENTS;
+
     private final int taskId;
     private final MainActivity activity;
 
     public MainActivityDeferredTask(MainActivity activity, int taskId) {
+        if (taskId < HANDLE_OPEN_INTENT || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown deferred task id " + taskId);
+        }
         this.taskId = taskId;
         this.activity = activity;
     }
@@ -117,9 +150,10 @@
                 break;
             }
             case 14: activity.push(new SupplierCatalogueFragment()); break;
-            // Any id above 14, or a negative id, lands here and opens payments, the same as case
-            // 12.
-            default: activity.push(new SupplierPaymentsFragment()); break;
+            // The no payment methods attention row opens payments, the same as case 12.
+            case 15: activity.push(new SupplierPaymentsFragment()); break;
+            // The constructor rejects every other id, so this is never reached.
+            default: throw new IllegalStateException("Unknown deferred task id " + taskId);
         }
     }
 }
